Other parts of the app cannot correctly ask the playlist service for anything except a plain load. All action names, extra keys and broadcast names are private. The single public builder always turns off the staleness check. Callers that want to expand, save, cancel or load with a maximum age must rebuild those strings themselves. Receivers cannot read the status that error broadcasts carry. The service should provide its own ways to build every request it accepts, register for every broadcast it sends, and read the filename, playlist id and status from them.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts. Every one of those names is a private static final String, and so is every extra key. From outside, the only builder is the two-argument createLoadIntent. The only exposed string is getActionPrefix(), which returns ACTION_BASE.

That is not enough. The extra keys are built on EXTRA_BASE, which differs from ACTION_BASE. Knowing the action prefix therefore does not give a caller the keys for the resource ids, the filename or the save flag. A caller building an expand request by hand has to copy those strings exactly. The service reads every missing int extra as 0, so a typo is not caught when the request is sent. It shows up later on the worker thread, where getStringArray(0) throws Resources.NotFoundException.

The load path has a gap of its own. createLoadIntent always writes a max age of 0L. loadPlaylist only checks staleness when maxAgeMillis > 0L, so nothing built through the public builder can ever be reported as STALE. The 24-hour default in onHandleIntent only applies when the extra is absent, which the builder never allows. Today the staleness logic can only be reached by a hand-built intent that omits or copies the private max-age key.

The receiving side has the same problem. broadcastError puts status.name() under EXTRA_STATUS, and the not-loaded broadcast probably does the same. A receiver cannot read that status without knowing the private key. It also cannot register for the broadcasts without knowing their full action strings. The caller registers with getActionPrefix(), which suggests it filters or compares on the prefix. That works only because all broadcast names happen to share ACTION_BASE.

I want the service to own its whole protocol. Requests should be built by static factory methods next to the constants they use. Broadcasts should be matched by a filter the service builds, and their extras read through small static readers. Nothing stored changes: the strings, keys and preference names stay exactly as they are. Hand-built intents and the existing prefix-based receiver keep working.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it as given. The two-argument form now calls it with 0L, so its behaviour stays the same. The comment explaining why those loads are never stale stays with it. The new form's javadoc states the rule loadPlaylist already applies: a value of 0 or less turns the check off. Take a playlist saved 25 hours earlier. Loaded with the two-argument builder, it passes, because max age is 0. Loaded with the new builder and 86,400,000 ms, its age is 90,000,000 ms, above the limit, so loadPlaylist sets STALE and returns null.

For expansion, createExpandIntent takes the four array resource ids and an optional filename. It always writes all four ids, so the "missing id leaves 0" case can only come from a hand-built intent. I note that in the existing comment rather than changing the unconditional reads. The resource ids must still name real arrays; the builder cannot check that.

For the save flag I considered two parameters, a boolean and a filename. A boolean with no filename passes the service's test, since null is not "". savePlaylist then rejects the null name with ERROR_SAVING after the expansion has already been broadcast. A single nullable filename avoids that combination. EXTRA_SAVE_AFTER_EXPANDING is true exactly when the name is non-null and non-empty, and the filename extra is written only in that case. So createExpandIntent(ctx, files, titles, descs, types, null) expands without saving. Passing "main.json" instead expands and then saves under that name in the same request.

createSaveIntent puts the filename on an ACTION_SAVE intent. Saving uses the static loadedPlaylist, so the builder takes no playlist. Its javadoc says so, so nobody expects to pass one.

createCancelIntent is just the action on the service class. The real work happens in onStartCommand on the main thread. I point there rather than repeating that it stops the whole service, including queued requests.

createBroadcastFilter adds all five BROADCAST_* actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category. An IntentFilter only matches when it holds every category the intent carries, so leaving it out would make the filter silently match nothing. This is the one new import, android.content.IntentFilter. I do not touch getActionPrefix, since existing code relies on it.

For reading results, getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent or when the intent is null. getBroadcastStatus returns PlaylistStatus.valueOf of the status extra, or UNKNOWN when there is none. UNKNOWN is what the loaded, expanded and saved broadcasts give, since they carry no status. I keep valueOf's behaviour on an unrecognised string, as readStatus does, rather than masking it. The service only ever writes status.name(), so a bad value would point to a real mismatch. For the stale example above, the not-loaded broadcast should read back as STALE. For an expand request while loadedPlaylist is null, the error broadcast reads back as ERROR_EXPANDING, with a null filename and a null playlist id.

Tests should pin down several points. The two-argument load builder still stores 0L. The three-argument one stores exactly what it is given. The expand builder writes all four ids. It sets the save flag and filename only for a non-empty name, and sets neither for null or "". The broadcast filter matches each of the five broadcasts as the service builds them, category included. The status reader gives UNKNOWN for a broadcast without a status and the right constant for one with a status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,11 +69,40 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist(), so a playlist from this
+        // intent is never reported as STALE.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Requests a load that is reported as STALE when the saved playlist is older than
+     * maxAgeMillis. A value of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio106308_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist(), so a playlist from this
-        // intent is never reported as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Requests expansion of the loaded playlist from four string array resources; all four ids
+     * must name existing arrays. When saveToFilename is neither null nor empty, the expanded
+     * playlist is also saved under that name within the same request.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio106308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -140,6 +170,22 @@
         Radio106308_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
 
+    /**
+     * Requests that the current loadedPlaylist be saved under filename; no playlist is passed.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio106308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; see onStartCommand() for what else it stops.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio106308_PlaylistManager.class);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -224,6 +270,21 @@
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     * The category is required because every broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -239,6 +300,23 @@
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast carries none. Like readStatus(), valueOf() throws on an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     private static PlaylistStatus readStatus(ContextWrapper ctx) {
@@ -349,7 +427,8 @@
             }
 
             // All four arrays are read unconditionally; a missing id leaves 0, and
-            // getStringArray(0) throws Resources.NotFoundException.
+            // getStringArray(0) throws Resources.NotFoundException. createExpandIntent() always
+            // sets all four ids, so only hand-built intents can leave one out.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
